The detail panel under the attendance calendar can describe a different day from the one the user picked. If days are tapped quickly, the overall attendance answer for an earlier tap can arrive last and overwrite the badge under the newer day's heading. Each reload on resume also jumps the panel back to the day passed in when the screen opened, discarding the user's choice. One unparsable entry date also stops the remaining days from being tinted. The panel should always show the last selected day, and a malformed entry should not affect any other entry.

Today the listener's onSelectDate resets the detail panel, fills the course mark and comment from the `dailyAttend` field, and then calls `getDailyAttend(date)`. That method sends a one-day request and, in its `onResponse`, writes `dailyAttend.get(0).mark` into the `dAttend` badge unconditionally. Nothing ties the answer back to the tap that caused it. Every tap starts an independent request, and whichever request answers last wins the badge, whatever day the heading shows by then.

For example, suppose the user taps March 3 and then March 4 right away. The heading becomes "Wed, Mar 4" and the course badge reflects March 4. If the March 3 request is slower, its answer lands second and `dAttend` shows March 3's overall mark under the March 4 heading. The panel then contradicts itself, and nothing on screen reveals it.

The second cause is the reload path. `onResume` always calls `getAttendance`. After the entries arrive, `getAttendance` calls `selectIntentDateIfExisting`, which replays `intentCal.getTime()` through the listener whenever a "date" extra was given. Suppose the screen opened on March 3 and the user taps March 10, then taps the panel to open the report card, then comes back. The resume reloads and the replay moves the panel back to March 3. The choice the user made is lost on every return.

There is also a gap in the other direction. If no date extra was passed and the user taps a day before `getAttendance` answers, onSelectDate finds `dailyAttend` still null. It logs the exception and leaves the comment at "--" and the course badge empty. When the data arrives a moment later, nothing replays that day, so the panel stays half empty until the user taps again.

The third cause is in the tinting loop. All entries sit inside a single try. A date shorter than ten characters makes `substring(0, 10)` throw, and `format.parse` can throw on a malformed day. Either exception ends the loop for every later entry, and because the replay call sits inside the same try, it also cancels the replay. The existing comment already admits this. One bad record from the server therefore leaves the rest of the month untinted and the panel never refreshed.

For the race I am using a request counter, `dailyRequestSeq`. Each call to `getDailyAttend` increments it and captures the value in a final local, `requestSeq`. Both callbacks compare that value with the field and act only when they match. Comparing dates looks tempting, but tapping the same day twice would then let either answer through. A counter states exactly what I want, which is that the newest request wins. The class notes that `NetworkClient` runs the callbacks on the main thread. That is probably true of both callbacks, and if so a plain int field needs no synchronisation, because taps and answers are handled on the same thread. In `onResponse` I still read the body into bytes before returning early, so the response is consumed as it is today.

Once stale answers are dropped, the spinner can show honestly that a day's mark is pending. Today `loading` is hidden in `onCreate` and hidden again by every daily response, but it is never shown. So `getDailyAttend` now makes it visible when a request starts. Only the newest request hides it again, in `onResponse` as before or in `onFailure`. That second case matters: the old comment says a network failure "leaves the spinner as it was", and that would now mean a spinner stuck on screen. I update that comment to match. A dropped stale answer leaves the spinner alone, because the newer request still owns it.

For the reload I record the shown day in a new field, `selectedDate`, as the first thing onSelectDate does. The replay helper prefers that field, falls back to the intent date when nothing has been shown yet, and does nothing when neither exists. The old name `selectIntentDateIfExisting` would then be misleading. The method is private, so I rename it `reselectShownDate` and rewrite its doc. One alternative would be to skip the replay entirely on later resumes. That would fix the jump but not the tap that happened before the data arrived, and the panel would still not pick up reloaded marks. Replaying the shown day covers all three cases with one rule.

For the tinting I keep the outer try around the loop, so a null `attendance` list is still only logged and `refreshView` still runs. I add a try around each entry, so a bad date skips only its own day. The replay moves out of the loop's try to just after `refreshView`, still inside the outer try that guards the `dailyAttend.get(0)` access. Now a malformed entry neither hides the other tints nor cancels the replay. The comment about the ten-character parse changes to say that a shorter or malformed date skips only its own entry.

Some edge cases need thought. onSelectDate is also the target of the replay, so replaying `selectedDate` assigns the same value again, which is harmless. The replay passes through onSelectDate, so it sends the same analytics event and starts a daily request, exactly as today's intent replay does. That request bumps the counter, so any answer still outstanding from before the resume is dropped, which is correct because the panel was just reset. If the user never taps and there is no date extra, `selectedDate` stays null and no replay happens, the same as today. If `getAttendance` fails or returns a non-success status, no replay happens and the panel keeps whatever it showed.

The comments that describe the flow must follow. The class header says `getAttendance` "replays the intent date", and the doc comments on `getAttendance` and `onResume` say the same. All three now say the shown day is replayed, meaning the last tapped one, or else the intent date. The `dateIntent` field doc, "Day to select once data loads", stays accurate as the fallback. Nothing outside the class changes. `DateAttendanceAdapter` still starts the activity with the same extras, the generated view binding still finds the same fields, and the endpoints, parameters and saved state key are untouched.

Here are the two examples again under the new lines. For the March 3 then March 4 taps, the first request carries `requestSeq` 1 and the second carries 2, so `dailyRequestSeq` is 2. When the March 3 answer arrives late, 1 does not equal 2, so it returns after reading the body, and the badge keeps March 4's value or stays empty until March 4 answers. The spinner stays visible until the request numbered 2 answers or fails. In the resume case, `selectedDate` holds March 10 after the tap, so `reselectShownDate` replays March 10 rather than March 3, and the heading, course mark, comment and overall mark all refresh for March 10 with the reloaded data.

A test should pin down three behaviours. First, with two queued daily responses delivered in reverse order, `dAttend` must end with the mark of the later tap and the spinner must be hidden only after that request finishes. Second, after a tap on a day other than the intent date, a second `onResume` must leave `dateText` on the tapped day. Third, an attendance response whose first entry has an eight-character date must still tint the later valid days and still run the replay. A failure callback for the newest request should also hide the spinner, while one for an older request should not.

@@ -2,7 +2,8 @@
  * Shows one course's attendance on a month calendar, with details for a tapped day. onCreate
  * builds the Caldroid fragment at the intent's month or the current one, reads the course id and
  * names from the extras, and wires the date listener. onResume then calls getAttendance, which
- * fetches the course's entries, tints each dated day by its mark and replays the intent date.
+ * fetches the course's entries, tints each dated day by its mark and replays the shown day (the
+ * last tapped one, else the intent date).
  * Tapping a day fills the course mark and comment from the shared dailyAttend list and calls
  * getDailyAttend for that day's overall mark.
  */
@@ -105,6 +106,15 @@
      */
     Date dateIntent = null;
     /**
+     * Day last shown in the detail panel, tapped or replayed; null until a day has been shown.
+     */
+    Date selectedDate = null;
+    /**
+     * Bumped for every daily attendance request, so only the answer for the newest one updates
+     * the panel and the spinner.
+     */
+    int dailyRequestSeq = 0;
+    /**
      * Built only when extras exist and falls back to today, but it is read only while dateIntent
      * is non-null.
      */
@@ -196,6 +206,7 @@
         caldroidListener = new CaldroidListener() {
             @Override
             public void onSelectDate(Date date, View view) {
+                selectedDate = date;
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 // Logs the formatted day as the event label, with the current time in milliseconds
                 // as the value.
@@ -298,7 +309,7 @@
 
     /**
      * Loads all attendance for the course and tints each dated day by its mark, then replays the
-     * intent date. NetworkClient runs the callbacks on the main thread.
+     * shown day. NetworkClient runs the callbacks on the main thread.
      */
     private void getAttendance() {
         RequestParams params = new RequestParams();
@@ -336,18 +347,18 @@
                                         if (dailyAttend.get(0).attendance.get(i).date != null) {
 
                                             // Only the first ten characters are parsed, so any
-                                            // time part after the day is ignored; a shorter date
-                                            // throws and ends the loop, which also skips
-                                            // selectIntentDateIfExisting.
-                                            String day = dailyAttend.get(0).attendance.get(i).date.substring(0, 10);
-                                            Date d = format.parse(day);
-
-                                            caldroidFragment.setBackgroundDrawableForDate(Utils.getDrawableForAttendanceString(AttendanceCalendarActivity.this, dailyAttend.get(0).attendance.get(i).mark), d);
+                                            // time part after the day is ignored; a shorter or
+                                            // malformed date skips only its own entry.
+                                            try {
+                                                String day = dailyAttend.get(0).attendance.get(i).date.substring(0, 10);
+                                                Date d = format.parse(day);
+
+                                                caldroidFragment.setBackgroundDrawableForDate(Utils.getDrawableForAttendanceString(AttendanceCalendarActivity.this, dailyAttend.get(0).attendance.get(i).mark), d);
+                                            } catch (Exception ex) {
+                                                Log.e(Constants.TAG, ex.toString());
+                                            }
                                         }
                                     }
-                                    // Runs after dailyAttend is filled, so the replayed tap finds
-                                    // the entries it needs.
-                                    selectIntentDateIfExisting();
 
                                 } catch (Exception ex) {
                                     Log.e(Constants.TAG, ex.toString());
@@ -356,6 +367,9 @@
                                 // Redraws the calendar so the new backgrounds show; it runs even
                                 // when the tinting loop stopped early.
                                 caldroidFragment.refreshView();
+                                // Runs after dailyAttend is filled, so the replayed day finds the
+                                // entries it needs, and even when some entries failed to tint.
+                                reselectShownDate();
 
 
                             } catch (Exception e) {
@@ -374,12 +388,17 @@
     }
 
     /**
-     * Replays the intent day through the listener as if it were tapped, passing the fragment's
-     * root view.
-     */
-    private void selectIntentDateIfExisting() {
-        if (dateIntent != null && intentCal != null) {
-            caldroidListener.onSelectDate(intentCal.getTime(), caldroidFragment.getView());
+     * Replays the day the panel should show through the listener as if it were tapped, passing
+     * the fragment's root view. A day already shown wins over the intent day, so a reload never
+     * moves the panel away from the user's choice; with neither, nothing happens.
+     */
+    private void reselectShownDate() {
+        Date shown = selectedDate;
+        if (shown == null && dateIntent != null && intentCal != null) {
+            shown = intentCal.getTime();
+        }
+        if (shown != null) {
+            caldroidListener.onSelectDate(shown, caldroidFragment.getView());
         }
     }
 
@@ -390,6 +409,10 @@
      * tapped day.
      */
     private void getDailyAttend(Date date) {
+        // Only the newest request may touch the panel and the spinner; an older answer arriving
+        // late is dropped.
+        final int requestSeq = ++dailyRequestSeq;
+        loading.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         params.add("startDate", requestFormat.format(date));
         params.add("endDate", requestFormat.format(date));
@@ -401,12 +424,19 @@
                         // String.valueOf turns a null message into the text "null", so getBytes
                         // always has a string to work on.
                         Utils.errorBody(String.valueOf(e.getMessage()).getBytes(), e);
+                        if (requestSeq == dailyRequestSeq) {
+                            loading.setVisibility(View.GONE);
+                        }
 
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         byte[] b = response.body().bytes();
+                        if (requestSeq != dailyRequestSeq) {
+                            // A newer tap owns the panel and the spinner now.
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // Logs the raw body through the app's long-text helper before parsing.
                             Utils.longInfo(b);
@@ -427,8 +457,8 @@
                             Utils.errorBody(b, null);
                         }
 
-                        // Runs after any HTTP response, success or not; a network failure goes to
-                        // onFailure and leaves the spinner as it was.
+                        // Runs after any HTTP response to the newest request, success or not; a
+                        // network failure goes to onFailure, which hides the spinner as well.
                         loading.setVisibility(View.GONE);
                     }
                 });
@@ -450,7 +480,7 @@
 
     /**
      * Because the fetch runs on every resume, returning from the report card reloads the tints and
-     * replays the intent date.
+     * replays the shown day, keeping the one the user last tapped.
      */
     @Override
     public void onResume() {
